When a request fails with an HTTP error and reading that response's error body also fails, the article flow throws at its collector instead of giving an Error state. The collector should still get an Error state that carries the HTTP status code.

The final `catch` block turns whatever upstream threw into a domain error and emits it as `CafeAsyncState.Error`. For an `HttpException` it calls `string()` on the error body while it is still working out `error`. That call reads a stream and can throw an `IOException` itself. An exception thrown inside a `catch` action is not handled by that same operator, so it goes straight to the collector and the `emit` below is never reached. The `IOException` branch does not help either, because `when` has already chosen the `HttpException` branch.

I want the failed read treated the way a missing body already is, that is, as an empty string passed to `createHttpError` together with `code()`. Adding another `catch` further down the chain would also stop the exception, but by then the status code would be lost and the failure would look like a `NetworkError`, although the server did answer. Using `runCatching` around the read would swallow everything, including programming errors, so I catch only `IOException`. The read goes into a small private function, which keeps the `when` branch short.

Take an `HttpException` with code 503 whose body stream throws a `SocketTimeoutException` on reading. Today that timeout reaches the collector and no Error state is emitted. With the guarded read, `createHttpError("", 503)` is called and its result is wrapped and emitted. A 404 whose body reads as `{}` gives `createHttpError("{}", 404)` both before and after, and a null response or null body still gives the empty string.

Retrofit normally buffers error bodies in memory before handing them over, so this failure is probably rare, but `string()` makes no such promise. A test should build an `HttpException` around a response body whose source throws an `IOException`, then check that the flow ends with an Error state and completes normally. A second case with a readable body should confirm that its text still reaches `createHttpError`. The comment above the `when` speaks only of a missing body, so it has to cover an unreadable one too.

@@ -45,10 +45,10 @@
             .catch { throw it }
             .catch {
                 // HttpException is checked first so its error body and status code are kept, and a
-                // missing body becomes an empty string; socket timeouts and unknown hosts are
-                // IOExceptions, so all three end up as NetworkError.
+                // missing or unreadable body becomes an empty string; socket timeouts and unknown
+                // hosts are IOExceptions, so all three end up as NetworkError.
                 val error = when (it) {
-                    is HttpException -> CafeResult.createHttpError(it.response()?.errorBody()?.string() ?: "", it.code())
+                    is HttpException -> CafeResult.createHttpError(readErrorBody(it), it.code())
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
                     is CafeErrorCompatException -> CafeErrorCompatError().apply { this.throwable = it.throwable }
                     else -> CafeError()
@@ -56,4 +56,16 @@
                 emit(CafeAsyncState.Error(CafeStateError.Companion.error(error), null))
             }
     }
+
+    /**
+     * Reading the body can fail on its own. Such a failure must not escape the error handler, or
+     * the collector would get an exception in place of the Error state and lose the status code.
+     */
+    private fun readErrorBody(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
